Card types are described three times over: once in the string parser, once in the string formatter and once in the title lookup. Each is a hand-written chain over the same twelve types. Adding or renaming a type means touching all three and keeping them in step by eye.

Nothing in the class can say which type values are actually defined. `Count` is 16 and the values skip 12, so code that wants to iterate or validate card types has no reliable source.

Wanted: one shared description of each type's key and title, with parsing, formatting and titles unchanged. Callers should also be able to ask whether a value is a defined type and get the full list of defined types.

Today the class knows each card type in three unrelated places. `Type.fromString` is a twelve-branch `equalsIgnoreCase` chain. `Type.toString` is a twelve-case switch that returns the lowercase key. `Card.getTitle` is a second switch over the same constants that returns the display title. None of them refers to the others. The only thing keeping them consistent is that whoever last touched the class copied the same set of constants into each one.

The drift risk is real even now. The two odd pairings, "loyalty" for `AccessPass` and "orders" for `NoFood`, each have to be written twice, once in each direction. In `getTitle`, `NoFood` is spelled `Type.NoFood` while its neighbours say `Card.Type.X`, and it sits between `Delivery` and `Ticket` rather than in numeric order. That is the kind of thing that happens when a type is grafted onto three lists separately.

A fourth type list already exists outside the class: at least one panel builds its own hard-coded list of card types to show. That is a sign that callers want to reason about the set of types, and the class gives them nothing to reason with.

The second gap is that there is no way to enumerate or validate types. `Count` is 16, and its own comment warns that it is not the number of defined types. The defined values are 1 through 11 and 13, with 0 meaning `Unknwon`. A caller who wants to check whether an integer read from somewhere is a real card type has to call `toString` and test for null, which works only by accident of how that method is written. A caller who wants to loop over the types cannot use `Count` at all.

I want a single table, one row per defined type, holding the type value, its string key and its display title. The three existing lookups then become searches over that table. Adding a type becomes one new row. The two new queries, whether a value is defined and which values are defined, fall out of the same table almost for free.

The table is an array of a small private nested class `Entry` in `Card`, with final `type`, `key` and `title` fields. I put it in the outer class rather than inside `Type` because `getTitle` lives on `Card`. A nested static class like `Type` can read a private static field of its enclosing class and call its private static methods without qualification, so `Type.fromString` and friends can use the table directly.

The rows reference the `Type` constants. Those are compile-time constants, so there is no class-initialisation ordering problem between `Card` and `Type`. I place the table and a private `findEntry(int)` helper at the end of the class, after `createBackView`, so the public surface reads first.

I considered a Java enum, which is what the code is reaching for. But every caller passes and stores plain ints: `Card.Type.Parking` goes into constructors, `IntegerList` and `showGameDayPanel`, and `CoreServiceImpl` switches on `Card.Type.Parking`. Switching to an enum would break all of those.

A pair of `HashMap`s keyed by int and by lowercased key was the other option. With twelve rows a linear scan is simpler and keeps `fromString` on `equalsIgnoreCase`. That avoids any locale question from lowercasing the input myself. Maps would buy nothing measurable here.

Behaviour must stay exactly as it is. `fromString` still returns `Unknwon` for null and still ignores case. I loop over the entries and break on the first key that matches with `equalsIgnoreCase`. Because every key in the table is distinct, the first match is the only match, just as in the old chain. I note in a comment that keys must stay unique. For example, `fromString("Loyalty")` gives 7 under both the old chain and the loop, and `fromString("orders")` gives 13 in both.

`toString` keeps its `typeString = null` start and its return. Only the switch is replaced with a `findEntry` lookup, so undefined values such as 12 and `Unknwon` still give null. `getTitle` is restructured the same way: `getTitle(13)` is still "Orders", `getTitle(8)` is still "Game Day Commute", and `getTitle(0)` and `getTitle(12)` are still null. I copy every key and title string from the current switches character for character, including the existing account title, since the UI shows them and the keys are probably exchanged with a server.

The two additions are `Type.isDefined(int)`, which is true exactly when the table has a row for the value, and `Type.getDefinedTypes()`, which returns a fresh int array of the table's types. Today `isDefined(13)` is true and `isDefined(12)` and `isDefined(0)` are false. `getDefinedTypes()` returns twelve values: 1 through 11, then 13. I order the rows numerically so that this array comes back ascending. I return a copy so a caller cannot corrupt the table by writing into the result.

I leave `Count` at 16, because something may size arrays by it. I extend its comment to point at the new list of defined types. The class header comment also changes to say the mappings come from one table and that defined types can be listed and checked.

`getCardViewClass` and `createBackView` are untouched; they delegate to the core service and have nothing to do with keys or titles.

A test should pin down the round trip for every value from `getDefinedTypes()`: `fromString(toString(t)) == t`, and `getTitle(t)` is non-null. It should also check the exact key and title strings for a couple of rows, especially 7 ("loyalty") and 13 ("orders"). Other cases to cover are case-insensitive parsing ("PARKING" gives 9), null and unmatched strings giving 0, nulls for 0, 12 and 16 from both `toString` and `getTitle`, and `isDefined` agreeing with membership in `getDefinedTypes()`. Finally, the test should confirm that mutating the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
- * Maps card-type integers to and from lowercase string keys and to display titles, and passes
- * view-class lookup and back-view creation to the CoreServiceImpl singleton. Type values run from
- * 1 to 11, plus 13, with 0 meaning unknown.
+ * Maps card-type integers to and from lowercase string keys and to display titles, all taken from
+ * one table with a row per defined type, and passes view-class lookup and back-view creation to the
+ * CoreServiceImpl singleton. Type values run from 1 to 11, plus 13, with 0 meaning unknown; the
+ * defined values can be listed and checked through Card.Type.
  */
 package com.cynetor.stadium.ui.gameday.cards;
 
@@ -35,9 +36,32 @@
 
     /**
      * Count is 16, above the highest defined value of 13, so it is not the number of defined
-     * types.
+     * types. Use getDefinedTypes() for the defined types themselves.
      */
     public static final int Count = 16;
+
+    /**
+     * Returns true for each type that has a row in the card table, and false for Unknwon and any
+     * undefined value such as 12.
+     */
+    public static boolean isDefined(int type)
+    {
+      return findEntry(type) != null;
+    }
+
+    /**
+     * Returns a new array holding every defined type in ascending order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] getDefinedTypes()
+    {
+      int[] types = new int[s_Entries.length];
+
+      for (int i = 0; i < s_Entries.length; i++)
+        types[i] = s_Entries[i].type;
+
+      return types;
+    }
     
     /**
      * Matching ignores case, so "PARKING" gives 9. A null or unmatched string gives Unknwon. Two
@@ -50,30 +74,14 @@
       
       if (typeString != null)
       {
-        if (typeString.equalsIgnoreCase("play"))
-          type = Play;
-        else if (typeString.equalsIgnoreCase("news"))
-          type = News;
-        else if (typeString.equalsIgnoreCase("around_me"))
-          type = AroundMe;
-        else if (typeString.equalsIgnoreCase("pickup"))
-          type = Pickup;
-        else if (typeString.equalsIgnoreCase("delivery"))
-          type = Delivery;
-        else if (typeString.equalsIgnoreCase("ticket"))
-          type = Ticket;
-        else if (typeString.equalsIgnoreCase("parking"))
-          type = Parking;
-        else if (typeString.equalsIgnoreCase("loyalty"))
-          type = AccessPass;
-        else if (typeString.equalsIgnoreCase("directions"))
-          type = Directions;
-        else if (typeString.equalsIgnoreCase("poi"))
-          type = POI;
-        else if (typeString.equalsIgnoreCase("live"))
-          type = Live;
-        else if (typeString.equalsIgnoreCase("orders"))
-          type = NoFood;
+        for (Entry entry : s_Entries)
+        {
+          if (typeString.equalsIgnoreCase(entry.key))
+          {
+            type = entry.type;
+            break;
+          }
+        }
       }
       
       return type;
@@ -87,45 +95,10 @@
     {
       String typeString = null;
       
-      switch (type)
-      {
-        case Play:
-          typeString = "play";
-          break;
-        case News:
-          typeString = "news";
-          break;
-        case AroundMe:
-          typeString = "around_me";
-          break;
-        case Pickup:
-          typeString = "pickup";
-          break;
-        case Delivery:
-          typeString = "delivery";
-          break;
-        case Ticket:
-          typeString = "ticket";
-          break;
-        case Parking:
-          typeString = "parking";
-          break;
-        case AccessPass:
-          typeString = "loyalty";
-          break;
-        case Directions:
-          typeString = "directions";
-          break;
-        case POI:
-          typeString = "poi";
-          break;
-        case Live:
-          typeString = "live";
-          break;
-        case NoFood:
-          typeString = "orders";
-          break;
-      }
+      Entry entry = findEntry(type);
+
+      if (entry != null)
+        typeString = entry.key;
       
       return typeString;
     }
@@ -136,49 +109,12 @@
   //
   public static String getTitle(int type)
   {
-    // Unknwon and any type not listed give a null title.
+    // Unknwon and any type without a row in the card table give a null title.
     String title = null;
+    Entry entry = findEntry(type);
 
-    switch (type)
-    {
-      case Card.Type.Play:
-        title = "Replays";
-        break;
-      case Card.Type.News:
-        title = "News";
-        break;
-      case Card.Type.AroundMe:
-        title = "Around Me";
-        break;
-      case Card.Type.Pickup:
-        title = "Pickup Order";
-        break;
-      case Card.Type.Delivery:
-        title = "Delivery Order";
-        break;
-      case Type.NoFood:
-        title = "Orders";
-        break;
-      case Card.Type.Ticket:
-        title = "My Tickets";
-        break;
-      case Card.Type.Parking:
-        title = "Parking";
-        break;
-      case Card.Type.AccessPass:
-        title = "Faithful 49 Account";
-        break;
-      case Card.Type.Directions:
-        title = "Game Day Commute";
-        break;
-      case Card.Type.POI:
-        title = "Points Of Interest";
-        break;
-        
-      case Card.Type.Live:
-        title = "Live";
-        break;
-    }
+    if (entry != null)
+      title = entry.title;
 
     return title;
   }
@@ -196,4 +132,50 @@
     // CardBackContentPanel makes the cast throw ClassCastException.
     return (view != null) ? (CardBackContentPanel)view : null;
   }
+
+  //
+  // Card table
+  //
+  private static final class Entry
+  {
+    final int type;
+    final String key;
+    final String title;
+
+    Entry(int type, String key, String title)
+    {
+      this.type = type;
+      this.key = key;
+      this.title = title;
+    }
+  }
+
+  // One row per defined type, in ascending type order. Keys must stay unique, since
+  // Type.fromString takes the first row whose key matches.
+  private static final Entry[] s_Entries =
+  {
+    new Entry(Type.Play, "play", "Replays"),
+    new Entry(Type.News, "news", "News"),
+    new Entry(Type.AroundMe, "around_me", "Around Me"),
+    new Entry(Type.Pickup, "pickup", "Pickup Order"),
+    new Entry(Type.Delivery, "delivery", "Delivery Order"),
+    new Entry(Type.Ticket, "ticket", "My Tickets"),
+    new Entry(Type.AccessPass, "loyalty", "Faithful 49 Account"),
+    new Entry(Type.Directions, "directions", "Game Day Commute"),
+    new Entry(Type.Parking, "parking", "Parking"),
+    new Entry(Type.POI, "poi", "Points Of Interest"),
+    new Entry(Type.Live, "live", "Live"),
+    new Entry(Type.NoFood, "orders", "Orders"),
+  };
+
+  private static Entry findEntry(int type)
+  {
+    for (Entry entry : s_Entries)
+    {
+      if (entry.type == type)
+        return entry;
+    }
+
+    return null;
+  }
 }
